When a trigger's call string names a method with several overloads, the one that ends up wired depends on the order in which reflection happens to list them. API calls take the first that fits, even when a narrower one exists. Event calls ignore the param types altogether and can bind an overload that cannot take the params. The same trigger data should always resolve to the same, best-fitting overload for both kinds of call. Event calls whose params fit no overload must still resolve. When nothing can be found, the error should say which method and argument types were wanted and which overloads exist.

The weakness sits in how a method name plus a list of params becomes a single Method. Both getMethodForParams and initEventCall walk the array from ClassReflection.getMethods and stop at the first entry they are content with. Java reflection gives no guarantee about the order of that array, so "first" is not a property of the trigger data. It can differ between runtimes, and the client and the server may well run on different ones.

For API calls the present loop at least checks types. It skips a method whose name or parameter count is wrong, compares every parameter type with the param's type, and breaks on the first method where all of them accept. What it lacks is any notion of a better match. An overload taking Object accepts nearly everything, so if it is listed early it hides a more precise one.

For event calls the situation is worse. The inner loop in initEventCall does evaluate parameterType.isAssignableFrom(baseParam.getType()), but the body of that if is empty. Whatever the answer, targetMethod is set and the outer loop ends. In effect only the name and the count decide, and the types are looked at for nothing.

Take an API part setValue($) with one param that is not passed raw, whose getType is Integer and whose getPrimitiveType is int, on a class that has setValue(Object) and setValue(int). Under the present lines the result is setValue(Object) if that is listed first, and setValue(int) otherwise. Under the new lines both are collected as applicable, int counts as narrower than Object, and setValue(int) is the answer in either order.

Now take an event class with matches(String) and matches(Integer) and the same param. The present loop returns matches(String) whenever it is listed first, although an Integer can never be passed to it. With the new lines getApplicable drops the String overload, because String is not assignable from Integer, and matches(Integer) is the only one left to select.

I want one selection rule shared by both paths rather than two loops that drift apart again. So the work splits into small steps: getOverloads filters by name and count, getApplicable filters by type, and selectMostSpecific chooses among what remains. getMethodForParams keeps its name and its parameter list, because a test looks it up reflectively by exactly that signature.

The rule for narrower follows what a Java programmer expects. One method beats another when each of its parameter types is at least as narrow and at least one differs. For two reference types, narrower means assignable to the other. A primitive beats a reference type, so int wins over Integer and over Object; without that, int and Integer would be unrelated, since neither is assignable from the other.

Some sets have no single narrowest member, for instance f(Integer, Object) beside f(Object, Integer) with two Integer params. The compiler would reject such a call as ambiguous. I considered throwing here too, but trigger data that resolves today would then stop loading. Instead, every overload that another one beats is discarded, and among the rest the one whose parameter list sorts first as text is taken. Discarding first matters: mixing the subtype rule and the text rule in one pairwise comparison can form a cycle, and then the order of the array would decide again. Here f(Integer, Object) wins, since java.lang.Integer sorts before java.lang.Object.

There is also the case of two entries with identical parameter types. A covariant override shows up in getMethods twice, once with the wider return type and once with the narrower one. Invoking either reaches the same implementation, but the Method objects differ, so I let the narrower return type win. That keeps the resolved Method stable for anything that later inspects it.

Looking at every overload instead of stopping early has a cost of its own: getPrimitiveType can now be asked of a param on an overload the loop used to leave unvisited. A param that is not numeric or boolean probably has no primitive type. If that comes back as null, isAssignableFrom(null) would throw a NullPointerException, so getApplicable treats a missing type as not accepted and merely rules that overload out. Whether some param class throws from getPrimitiveType instead still has to be checked; with the present loop it would already fail whenever the unlucky overload came first.

For events I stay lenient on purpose. Because the types have never counted, there may be trigger data whose param types do not strictly fit the only method of that name and count, and rejecting it would break loading. So the types are consulted only when there is more than one overload, and if none accepts the params, the whole set goes to selectMostSpecific. The choice is then still repeatable, and a single candidate resolves as it does today without its types being questioned.

The failure texts deserve attention in the same pass, since they are the other half of resolving a method. "Invalid api call no method with given parameters" names neither the class nor the method, and the event text omits the method name. I keep both texts as the beginning of the message and append the wanted call with its argument types, followed by the overloads of that name that do exist, or "none". The exception types remain as they are: unchecked GdxRuntimeException for API calls and checked ReflectionException for events.

The comments need to follow. The one in initApiCall about raw params points at getMethodForParams for the type choice, which moves to getArgumentType. The explanation of why primitives are compared with the primitive type moves along with it. I leave event classes out of the method array cache; ObjectMap is not safe for concurrent use, and putting more callers on it would be a separate decision.

A test should pin down the selection independently of the listing order. Useful cases are int against Object, Integer against Number, two overloads with crossed types, and a covariant override. For events I would cover a wrong-typed overload beside a fitting one, and a lone overload whose type does not fit, which must still resolve. One failure case per path should check that the message holds the method name, the argument types and the available overloads.

@@ -5,6 +5,8 @@
  * on dots, and every part but the last is invoked at once, starting from static methods on a
  * platform class loaded by name. The last part is only resolved and wrapped for a later call. The
  * loaded class and the per-class method arrays are cached in static fields shared by all callers.
+ * Where a method name has several overloads, API and event calls both take the narrowest one that
+ * accepts the params, so the result does not depend on the order in which reflection lists them.
  */
 package com.dralevia.sandship.runtime.utilities.trigger;
 
@@ -88,6 +90,10 @@
 		return targetCall;
 	}
 
+	/**
+	 * Resolves an API chain. Each part is matched against the overloads of its name by the types of
+	 * the params it consumes; a part that no overload accepts fails with a GdxRuntimeException.
+	 */
 	public static APICall initApiCall(String call, Array<BaseParam> params) throws ReflectionException {
 		Class sandshipClass = resolveSandshipClass();
 		Object object = null;
@@ -106,7 +112,7 @@
 			Object [] callParams = new Object[methodParams.size];
 			for (int j = 0; j < methodParams.size; j++) {
 				// Raw params pass the BaseParam object itself, and the others pass their wrapped
-				// value, matching how getMethodForParams picks the type to compare.
+				// value, matching how getArgumentType picks the type to compare.
 				callParams[j] = methodParams.get(j).isPassRaw() ? methodParams.get(j) : methodParams.get(j).getParam();
 			}
 			Method methodForParams = getMethodForParams(sandshipClass, methodName, methodParams, idx, paramNum);
@@ -130,13 +136,10 @@
 	}
 
 	/**
-	 * Picks the first method, in getMethods order, whose name and parameter count match and whose
-	 * every parameter type accepts the matching param's type; any other overloads that would also
-	 * fit are never reached.
+	 * Picks the method whose name and parameter count match and whose every parameter type accepts
+	 * the matching param's type. When several overloads fit, selectMostSpecific decides.
 	 */
 	private static Method getMethodForParams(Class sandshipClazz, String methodName, Array<BaseParam> methodParams, int paramStart, int length) {
-		Method method = null;
-
 		Method[] methods;
 		if(cachedClassMethods.containsKey(sandshipClazz)) {
 			methods = cachedClassMethods.get(sandshipClazz);
@@ -144,37 +147,50 @@
 			methods = ClassReflection.getMethods(sandshipClazz);
 			cachedClassMethods.put(sandshipClazz, methods);
 		}
+		Array<Method> applicable = getApplicable(getOverloads(methods, methodName, length), methodParams);
+		if(applicable.size == 0) {
+			throw new GdxRuntimeException("Invalid api call no method with given parameters: "
+					+ describeCall(sandshipClazz, methodName, methodParams, methods));
+		}
+
+		return selectMostSpecific(applicable);
+	}
+
+	// Keeps the methods with the given name and parameter count, whatever their parameter types
+	private static Array<Method> getOverloads(Method[] methods, String methodName, int paramCount) {
+		Array<Method> overloads = new Array<>();
 		for (int i = 0; i < methods.length; i++) {
-			Method m = methods[i];
-
-			Class[] parameterTypes = m.getParameterTypes();
-			if(!m.getName().equals(methodName) || parameterTypes.length != length) {
-				continue;
-			}
+			Method method = methods[i];
+			if(method.getName().equals(methodName) && method.getParameterTypes().length == paramCount) {
+				overloads.add(method);
+			}
+		}
+
+		return overloads;
+	}
+
+	// Keeps the overloads whose every parameter type accepts the matching param
+	private static Array<Method> getApplicable(Array<Method> overloads, Array<BaseParam> methodParams) {
+		Array<Method> applicable = new Array<>();
+		for (int i = 0; i < overloads.size; i++) {
+			Class[] parameterTypes = overloads.get(i).getParameterTypes();
 
 			boolean good = true;
 			for (int j = 0; j < parameterTypes.length; j++) {
-				Class paramType = parameterTypes[j];
-				BaseParam baseParam = methodParams.get(j);
-				// Primitive parameters are compared with the param's primitive type, because
-				// int.class.isAssignableFrom(Integer.class) is false.
-				Class param = baseParam.isPassRaw() ? baseParam.getClass() : paramType.isPrimitive() ? baseParam.getPrimitiveType() : baseParam.getType();
-				if(!paramType.isAssignableFrom(param)) {
+				Class argumentType = getArgumentType(parameterTypes[j], methodParams.get(j));
+				// A param without a type for this parameter only rules out this overload.
+				if(argumentType == null || !parameterTypes[j].isAssignableFrom(argumentType)) {
 					good = false;
 					break;
 				}
 			}
 
 			if(good) {
-				method = m;
-				break;
-			}
-		}
-		if(method == null) {
-			throw new GdxRuntimeException("Invalid api call no method with given parameters");
-		}
-
-		return method;
+				applicable.add(overloads.get(i));
+			}
+		}
+
+		return applicable;
 	}
 
 	private static Array<BaseParam> getParams(Array<BaseParam> baseParams, int i, int paramNum) {
@@ -192,6 +208,73 @@
 		// The placeholder count is the length lost by deleting every '$'. For example, "f($0,$1)"
 		// gives 8 - 6 = 2; digits after '$' play no part.
 		return part.length() - part.replaceAll("\\$", "").length();
+	}
+
+	private static Class getArgumentType(Class parameterType, BaseParam baseParam) {
+		if(baseParam.isPassRaw()) {
+			return baseParam.getClass();
+		}
+		// Primitive parameters are compared with the param's primitive type, because
+		// int.class.isAssignableFrom(Integer.class) is false.
+		return parameterType.isPrimitive() ? baseParam.getPrimitiveType() : baseParam.getType();
+	}
+
+	/**
+	 * Drops every method that another one is more specific than. If more than one is left, as with
+	 * f(Integer, Object) and f(Object, Integer), the one whose parameter list sorts first as text is
+	 * taken, so the choice never depends on the order of the given methods.
+	 */
+	private static Method selectMostSpecific(Array<Method> methods) {
+		Method selected = null;
+		for (int i = 0; i < methods.size; i++) {
+			Method candidate = methods.get(i);
+
+			boolean beaten = false;
+			for (int j = 0; j < methods.size && !beaten; j++) {
+				beaten = isMoreSpecific(methods.get(j), candidate);
+			}
+			if(beaten) {
+				continue;
+			}
+
+			if(selected == null || describeParameters(candidate).compareTo(describeParameters(selected)) < 0) {
+				selected = candidate;
+			}
+		}
+
+		return selected;
+	}
+
+	// Both methods must have the same number of parameters
+	private static boolean isMoreSpecific(Method method, Method other) {
+		Class[] parameterTypes = method.getParameterTypes();
+		Class[] otherTypes = other.getParameterTypes();
+
+		boolean differs = false;
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if(!isAtLeastAsNarrow(parameterTypes[i], otherTypes[i])) {
+				return false;
+			}
+			if(parameterTypes[i] != otherTypes[i]) {
+				differs = true;
+			}
+		}
+		if(differs) {
+			return true;
+		}
+
+		// A covariant override is listed once per return type; the narrower one is preferred.
+		Class returnType = method.getReturnType();
+		Class otherReturnType = other.getReturnType();
+		return returnType != otherReturnType && otherReturnType.isAssignableFrom(returnType);
+	}
+
+	private static boolean isAtLeastAsNarrow(Class type, Class other) {
+		// int and Integer are not assignable to each other, so a primitive wins by definition.
+		if(type.isPrimitive() != other.isPrimitive()) {
+			return type.isPrimitive();
+		}
+		return other.isAssignableFrom(type);
 	}
 
 	public static UserFieldEventCall initUserDataFieldCall(String call) throws ReflectionException {
@@ -208,43 +291,33 @@
 		return new PlayerActionCall(method);
 	}
 
+	/**
+	 * Resolves the last part of the call on the event class. Param types only choose between
+	 * overloads: if none of them accepts the params, one with the right name and parameter count is
+	 * still used.
+	 */
 	public static EventCall initEventCall(String call, Class<? extends Event> eventClass, Array<BaseParam> params) throws ReflectionException {
 		String[] s = splitCallString(call);
 
 		String lastMethod = removeBrackets(s[s.length - 1]);
 
-		// The first method whose name and parameter count match params is taken.
 		Method[] methods = ClassReflection.getMethods(eventClass);
 
-		Method targetMethod = null;
-		outer:
-		for (int i = 0; i < methods.length; i++) {
-			Method method = methods[i];
-			Class[] parameterTypes = method.getParameterTypes();
-			if(!method.getName().equals(lastMethod)) {
-				continue;
-			}
-			if(parameterTypes.length != params.size) {
-				continue;
-			}
-
-			for (int j = 0; j < parameterTypes.length; j++) {
-				Class parameterType = parameterTypes[j];
-				BaseParam baseParam = params.get(j);
-				if(!parameterType.isAssignableFrom(baseParam.getType())) {
-
-				}
-			}
-			targetMethod = method;
-			break outer;
-		}
-
-		if(targetMethod == null) {
+		Array<Method> overloads = getOverloads(methods, lastMethod, params.size);
+		if(overloads.size == 0) {
 			// Reported as a checked ReflectionException, unlike the unchecked GdxRuntimeException
 			// of getMethodForParams.
-			throw new ReflectionException("No method found for event class: " + eventClass + " params: " + params);
-		}
-		return new EventCall(targetMethod, params);
+			throw new ReflectionException("No method found for event class: " + eventClass + " params: " + params
+					+ " call: " + describeCall(eventClass, lastMethod, params, methods));
+		}
+
+		if(overloads.size > 1) {
+			Array<Method> applicable = getApplicable(overloads, params);
+			if(applicable.size > 0) {
+				overloads = applicable;
+			}
+		}
+		return new EventCall(selectMostSpecific(overloads), params);
 	}
 
 	private static Class resolveSandshipClass() {
@@ -280,6 +353,41 @@
 		return url;
 	}
 
+	// For example "(int, java.lang.String)"
+	private static String describeParameters(Method method) {
+		Class[] parameterTypes = method.getParameterTypes();
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if(i > 0) builder.append(", ");
+			builder.append(parameterTypes[i].getName());
+		}
+		return builder.append(")").toString();
+	}
+
+	/**
+	 * Describes a call that could not be resolved: the wanted method with its argument types, then
+	 * the parameter lists of all methods of that name.
+	 */
+	private static String describeCall(Class clazz, String methodName, Array<BaseParam> params, Method[] methods) {
+		StringBuilder builder = new StringBuilder(clazz.getName());
+		builder.append(".").append(methodName).append("(");
+		for (int i = 0; i < params.size; i++) {
+			if(i > 0) builder.append(", ");
+			Class argumentType = getArgumentType(Object.class, params.get(i));
+			builder.append(argumentType == null ? "unknown" : argumentType.getName());
+		}
+		builder.append("), available:");
+
+		boolean found = false;
+		for (int i = 0; i < methods.length; i++) {
+			if(methods[i].getName().equals(methodName)) {
+				builder.append(" ").append(describeParameters(methods[i]));
+				found = true;
+			}
+		}
+		return found ? builder.toString() : builder.append(" none").toString();
+	}
+
 	private static String[] splitCallString(String call) {
 		return call.split("\\.");
 	}
